The second registration step accepts any birth date that fits the DD-MM-YYYY mask. That includes dates in the future, because the input mask allows years up to 2100, and dates for small children. Registration should stop unless the person is at least thirteen on the day they register. A birth date that lies in the future should also be refused. The reason should appear both as a short message and as an error mark on the date field. The typing mask should no longer offer years beyond the current one. Nothing else about the step should change.

The proceed handler runs several checks on the birth date. First it calls validate(dobET), which only marks the field when the text does not parse as dd-MM-yyyy. Then it requires the text to match two digits, two digits and four digits joined by dashes. It parses that text with a day-month-year format and re-formats it as "yyyy-MM-dd'T'HH:mm:ss". Finally it stores the result with a "Z" appended through user.setDob. Nothing in that chain looks at the value of the date, only at its shape. Any well-formed date in the range the watcher allows is stored and sent forward.

That range is wide. Once all eight digits are typed, the watcher clamps the year with (year < 1900) ? 1900 : Math.min(year, 2100). So a user can type "05-03-2030" and the watcher keeps it. The regex accepts it and parsing succeeds, so the user object receives "2030-03-05T00:00:00Z". Typing yesterday's date works the same way and yields an account for a newborn. The registration flow has no notion of a minimum age. That is the gap I want to close.

I want one rule applied at the point of no return. The birth date must not lie after the present moment, and the person must be at least thirteen whole years old today. I put the thirteen in a named constant on the activity so the rule is stated once. The message text and the comparison both read it. Package-private visibility lets the registration tests refer to the limit rather than repeat the number.

The age is computed by a small helper working on the Date that the existing parse already produces. It loads the birth date and the current time into two Calendar instances. If the birth instant is after now, it returns -1 to mean the future. Otherwise it subtracts the years and takes one away when this year's birthday has not yet been reached, meaning today's month is earlier or the month is the same and the day is earlier. A second helper turns that number into a reason string, or null when the date is acceptable. It returns "Date of birth cannot be in the future" for -1 and "You must be at least 13 years old to register" below the limit. Having the reason as a nullable string lets both the proceed handler and validate use the same wording without repeating the conditions.

In the proceed handler, the parsed Date has to survive the try block. I declare it next to formattedDate, assign it from simpleDate.parse(dobText) and format it from that variable. The format path behaves as before. The regex and the parse either succeed or jump to the catch, which returns, so the variable is always assigned when the check after the try runs. When checkAge reports a reason, the handler sets it as the error on dobET, shows it in a long toast and returns before setDob. This mirrors the format failure. As with that failure, the gender chosen a few lines earlier stays on the shared user object and nothing is written to "userJson". I say so in the comment rather than change that behaviour, because it is outside this task.

I considered putting the age rule inside validate alone and having validate set hasError. But hasError is reset at the start of each click and only the gender branch sets it. The date is deliberately checked a second time after the gender check, so that the parsed value is at hand. Routing the age through hasError would send it through the generic "Correct errors to proceed" toast and lose the specific reason. Keeping the decision next to the parse keeps the flow as it already is, with validate only decorating the field.

validate still gets a change so the field mark agrees with the decision. Today a parsable date always has its error cleared with setError(null). After the change, a parsable date gets whatever checkAge returns. That is null for an acceptable date, which clears the mark as before, or the reason string otherwise. hasError is still left alone. I update the method's comment to say that a date in the future or below the minimum age now gets a mark too.

The watcher is the other place the problem starts. It invites future years by capping at 2100. I replace that bound with the current year, read from a fresh Calendar.getInstance() into a local. I do not use the watcher's own cal field, because that instance has its month and year overwritten on every pass. The lower bound of 1900 and the month clamp stay exactly as they are. The day is still capped by getActualMaximum after the month and year are set on cal. The comment that spells out the clamping ranges now names the current year as the upper limit. Its example, "15131850" becoming day 15, month 12, year 1900, is unchanged by this.

The watcher clamp alone is not enough, which is why the proceed check still handles the future case. A date in the current year but in a later month, such as December typed in March, survives the year clamp. Only the comparison against now catches it. The reverse also holds: the proceed check alone would work, but the mask would keep offering years that can never pass. That is an awkward experience worth removing while I am touching this rule.

Two worked examples. "05-03-1990" under the present lines passes the regex, parses and stores "1990-03-05T00:00:00Z". Under the new lines the same happens, because the computed age is far above thirteen. The stored string and the flow to RegisterStep3 are identical. Typing the digits "05032030" today gives 2030 from the watcher, whatever the current year. Proceeding then stores "2030-03-05T00:00:00Z". Under the new lines the watcher turns the year into the current year as the eighth digit arrives. If the resulting date still lies ahead, proceeding shows "Date of birth cannot be in the future" and stops without saving.

Edge cases in the age arithmetic deserve care. The parsed date sits at midnight in the default time zone, and now is later on the same day. Someone born exactly thirteen years ago today has the same month and day, so there is no decrement and the age is exactly thirteen, which is allowed. A date of birth equal to today is not after now, so it yields age zero and is refused as too young rather than as future. A 29 February birthday in a non-leap year counts as reached only from 1 March, because on 28 February the month matches and 28 is less than 29. The lenient parser still turns a day of 00 into the last day of the previous month. That quirk predates this work, and the age check simply applies to the shifted date.

Elsewhere, onBackPressed does not set the date and so needs nothing. The class header comment describes what the proceed handler checks, so I extend it to mention the refusal of future dates and of those under thirteen. The only import needed is java.util.Date, since Calendar is already imported. The stored format of the dob string, the "userJson" file name and the texts of the existing toasts all stay as they are, so later steps and any server reading the user JSON see nothing new for accepted dates.

A test should pin down a few cases. A date exactly thirteen years before today proceeds to RegisterStep3, and one a day short of that stays on RegisterStep2 with the minimum-age error on the date field. A future date in the current year stays on the step with the future-date error. The watcher should be checked to turn eight digits with year 2100 into the current year. The existing test already asserts which activity is current after navigation, so it is probably the natural place to extend with these cases.

@@ -1,7 +1,8 @@
 /*
  * Collects the second registration step: date of birth, gender, username, city, country and phone
  * number. The proceed handler adds these to the User returned by SynApp.getUser_2() and converts
- * the date to a timestamp string. It then serializes the User with Gson, stores it under
+ * the date to a timestamp string, refusing birth dates in the future or less than thirteen years
+ * ago. It then serializes the User with Gson, stores it under
  * "userJson" and starts RegisterStep3, while any failed check shows a toast and stops. The watcher
  * tw masks the birth date as DD-MM-YYYY during typing, and the CountryCodePicker supplies both the
  * phone number and the country name. Going back stores the username, city, country and phone
@@ -38,6 +39,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class RegisterStep2 extends AppCompatActivity {
@@ -54,6 +56,11 @@
      * click.
      */
     boolean hasError;
+
+    /**
+     * Youngest age, in whole years on the day of registration, that may complete this step.
+     */
+    static final int MIN_AGE_YEARS = 13;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
 
@@ -111,6 +118,7 @@
                 SimpleDateFormat sdfInput =
                     new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
                 String formattedDate;
+                Date dob;
                 try {
                     String dobText = String.valueOf(dobET.getText());
                     // Requires two digits, two digits and four digits joined by dashes, so a
@@ -119,14 +127,24 @@
                     if (!dobText.matches("\\d{2}-\\d{2}-\\d{4}")) {
                         throw new ParseException(dobText, 0);
                     }
-                    formattedDate =
-                        sdfInput.format(simpleDate.parse(dobText));
+                    dob = simpleDate.parse(dobText);
+                    formattedDate = sdfInput.format(dob);
                 } catch (ParseException e) {
                     Toast.makeText(SynApp.getContext(),
                         "Date in incorrect format," + " use DD" + "-MM-YYYY format",
                         Toast.LENGTH_LONG).show();
                     // Leaves without saving; the gender already set on the user object stays
                     // there.
+                    return;
+                }
+
+                // A birth date in the future or one that makes the user younger than
+                // MIN_AGE_YEARS stops the step; as above, nothing is saved and the gender stays
+                // on the user object.
+                String ageError = checkAge(dob);
+                if (ageError != null) {
+                    dobET.setError(ageError);
+                    Toast.makeText(this, ageError, Toast.LENGTH_LONG).show();
                     return;
                 }
 
@@ -246,12 +264,14 @@
                     int mon = Integer.parseInt(clean.substring(2, 4));
                     int year = Integer.parseInt(clean.substring(4, 8));
 
-                    // Month is limited to 1..12 and year to 1900..2100; for example, "15131850"
-                    // becomes day 15, month 12, year 1900.
+                    // Month is limited to 1..12 and year to 1900..the current year, so no future
+                    // year is offered; for example, "15131850" becomes day 15, month 12, year
+                    // 1900.
                     mon = mon < 1 ? 1 : mon > 12 ? 12 : mon;
                     cal.set(Calendar.MONTH, mon - 1);
+                    int thisYear = Calendar.getInstance().get(Calendar.YEAR);
                     year =
-                        (year < 1900) ? 1900 : Math.min(year, 2100);
+                        (year < 1900) ? 1900 : Math.min(year, thisYear);
                     cal.set(Calendar.YEAR, year);
 
                     // Day is capped at the maximum the calendar reports after the month and year
@@ -280,15 +300,52 @@
     };
 
     /**
+     * Returns the number of whole years between the given birth date and today, or -1 when the
+     * date lies in the future.
+     */
+    private int ageInYears(Date dob) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(dob);
+        Calendar today = Calendar.getInstance();
+        if (birth.after(today)) {
+            return -1;
+        }
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        // One year less while this year's birthday has not been reached yet.
+        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+            || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+            && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Returns the reason a parsed birth date cannot be used, or null when it lies in the past and
+     * makes the user at least MIN_AGE_YEARS old.
+     */
+    @Nullable private String checkAge(Date dob) {
+        int age = ageInYears(dob);
+        if (age < 0) {
+            return "Date of birth cannot be in the future";
+        }
+        if (age < MIN_AGE_YEARS) {
+            return "You must be at least " + MIN_AGE_YEARS + " years old to register";
+        }
+        return null;
+    }
+
+    /**
      * Handles only the birth-date field: a date that does not parse as dd-MM-yyyy gets an error
-     * mark, and a parsable one has the mark cleared; hasError is left unchanged.
+     * mark, a parsable one in the future or below the minimum age gets the age reason, and any
+     * other parsable one has the mark cleared; hasError is left unchanged.
      */
     private void validate(TextView view) {
         if (view == dobET) {
             SimpleDateFormat simpleDate = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
             try {
-                simpleDate.parse(String.valueOf(dobET.getText()));
-                dobET.setError(null);
+                Date dob = simpleDate.parse(String.valueOf(dobET.getText()));
+                dobET.setError(checkAge(dob));
             } catch (ParseException e) {
                 dobET.setError("Date in incorrect " + "format, use dd-MM-yyyy format");
             }
